The alchemy page's buttons are known only by bare numbers. The server decides which page to open by comparing against the literals 0 to 9, and the screen sends the same literals. The order is not the topic order: index 5 goes home, between the potions and Tisiphone. Give each button index a readable name that the page's screen can also use. The numbers sent over the network must stay the same.

Today handleButtonAction compares buttonID against the literals 0 through 9, and each match calls one page-opening procedure with the world, the position and the player. The meaning of each number lives only in which procedure sits under which literal. The screen builds its messages with the same bare integers, and it also calls handleButtonAction directly with them. So the mapping is written out twice, in two files, with nothing tying the two together. The comment beside index 5 already warns that the indexes do not follow topic order. A maintainer who adds a page or reorders buttons has to work out by hand that 5 means home and 8 means the Megaera boon. A slip here opens the wrong page silently, because every value from 0 to 9 is valid.

What I want is a set of public named indexes on the message class: one per button, holding exactly the value it has today. The dispatch in handleButtonAction should compare against those names. The screen can then refer to the same names, so one definition serves both the sender and the receiver.

I considered an enum, or a lookup table of procedures indexed by buttonID. An enum would change the constructor and the handleButtonAction signature that the screen calls with plain ints. It would also force a decision about how to serialise the value. Plain int constants avoid both problems: the constructor, buffer and decoder keep their int fields, and every existing call keeps compiling. A table of procedures would restructure the dispatch, which is more than naming the indexes calls for. The if chain stays as it is, with only its operands renamed.

The constants are the wire values, so they must never be renumbered. A server and a client built from different code would otherwise disagree about which page a press opens. I say this in the comment above them. The message is still 16 bytes: buttonID, then x, y, z, as four ints. For buttonID 5 the present code matches the literal 5 and calls DiaryPageHomeOpenProcedure. Under the new code it matches BUTTON_HOME, which is 5, and calls the same procedure. For buttonID 10 no branch matched before and none matches now, so the press still has no effect. The existing comments about index 5 and about 9 being the highest handled index stay true. The position check before the chain is untouched.

The screen can keep its literals for now. Moving it onto the names is a separate follow-up in that file. A test should pin each constant to its current number: 0 for Stygian weakness through 9 for Alecto's vengeance, with 5 for home. It should also confirm that handleButtonAction with each constant reaches the same procedure as the literal did.

@@ -38,6 +38,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiaryPageAlchemyButtonMessage {
+	/**
+	 * Index sent as buttonID by each button of the alchemy page. These values travel in the packet,
+	 * so they must never be renumbered.
+	 */
+	public static final int BUTTON_STYGIAN_WEAKNESS = 0;
+	public static final int BUTTON_FROST_RESISTANCE_POTION = 1;
+	public static final int BUTTON_POISON_RESISTANCE_POTION = 2;
+	public static final int BUTTON_WITHER_POTION = 3;
+	public static final int BUTTON_WITHER_RESISTANCE_POTION = 4;
+	public static final int BUTTON_HOME = 5;
+	public static final int BUTTON_WRATH_OF_TISIPHONE = 6;
+	public static final int BUTTON_STYGIAN_RESISTANCE = 7;
+	public static final int BUTTON_MEGAERA_POISONUS_BOON = 8;
+	public static final int BUTTON_ALECTO_VENGEANCE = 9;
+
 	/**
 	 * buttonID picks the page to open; x, y and z are passed unchanged to whichever procedure
 	 * runs, and they are checked before any procedure runs.
@@ -99,45 +114,45 @@
 			return;
 		// The list's label keys are left over from the page it was copied from; entries follow the
 		// label widths and sections.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_STYGIAN_WEAKNESS) {
 
 			DiaryPageStygianWeaknessOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_FROST_RESISTANCE_POTION) {
 
 			DiaryPageFrostResistancePotionOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_POISON_RESISTANCE_POTION) {
 
 			DiaryPagePoisonResistancePotionOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_WITHER_POTION) {
 
 			DiaryPageWitherPotionOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_WITHER_RESISTANCE_POTION) {
 
 			DiaryPageWitherResistancePotionOpenProcedure.execute(world, x, y, z, entity);
 		}
 		// Index 5 returns to the home page even though it sits between the potion indexes and the
 		// Tisiphone index, so the indexes do not run in topic order.
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_HOME) {
 
 			DiaryPageHomeOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_WRATH_OF_TISIPHONE) {
 
 			DiaryPageWrathofTisiphoneOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_STYGIAN_RESISTANCE) {
 
 			DiaryPageStygianResistanceOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_MEGAERA_POISONUS_BOON) {
 
 			DiaryPageMegaeraPoisonusBoonOpenProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_ALECTO_VENGEANCE) {
 
 			// 9 is the highest index handled; 10, or any negative value, matches no branch and the
 			// press has no effect.
